Pasting a copied image or video into the chat input goes wrong when the file behind the clipboard entry no longer exists. The paste falls back to ordinary text, so a raw local path lands in the message, on older platform versions with the marker still in front of it, and the screen is never told why.

A screen should be able to ask to be told about a missing image or video, with its path, and then nothing should be inserted. Screens that do not ask keep today's behaviour, and audio pastes stay as they are.

The paste handler recognises marked clipboard entries and hands the path to the send callback. For images and videos it first checks that the file exists. When it does, the callback runs and the method returns true. When it does not, there is no other branch: control leaves the marked case and ends up in the normal paste, as the comment above the image check says.

That fallback makes sense for unmarked text, but a marked entry was never meant to be read as text. Its content is a path on the device, and the user who pasted it expected a picture or a clip. What they get is a string they have to delete, or may send by accident. The chat screen cannot step in, because the only callback it has is the one that is skipped when the file is gone.

Two inputs show it. On API 11 and above, take a clip labelled as a copied image whose first item is /data/a.jpg, with that file deleted. Today the existence check is false and /data/a.jpg is inserted into the input. On an older version, take the video marker prefix followed by /data/a.mp4, also deleted. The whole clipboard string is pasted there, prefix included, which is even more confusing to look at.

The obvious place for the new notification would be the existing send interface, but BroadcastChatActivity and ChatActivity both implement it, and YhwyChatActivity passes itself to the same setter. Another abstract method there would stop them compiling until each one had a body for it. A default method would spare them, but it depends on language support that a project with a pre-API-11 branch probably should not assume. So I go for a second, separate interface with its own setter.

I give that interface one method for images and one for videos, each taking the path, because the send interface is already split by media type. A single method with a type argument would need constants this class does not otherwise have. The split also lets a screen word its message for a picture or a video without inspecting the file extension.

Another option is to swallow the paste whenever the file is missing, with no callback at all. I reject that because the user would tap paste and see nothing happen, with no explanation. Showing a message from inside the widget is no better: it would fix the wording and presentation for every screen that uses the input. Telling the owner and letting it decide matches how this class already treats successful pastes.

The new behaviour has to be opt-in. If no missing-file callback is set, the added branch is not taken and the paste reaches the platform handling as it does now. If one is set, the first example calls the image method with /data/a.jpg and returns true, so the input stays unchanged. The second calls the video method with /data/a.mp4, without the prefix, because the older branch passes the path it has already cut out. The null check belongs in the condition here, since unlike the send callback this one is optional.

Audio stays out of it. Its path is always forwarded without an existence check, so the receiver already gets the chance to deal with a missing file. Checking it here would change what existing screens receive, which nobody needs for this purpose. I say so on the new setter, because otherwise someone might reasonably wait for an audio notification that never comes.

A few edge cases follow from relying on the same existence check. A marked entry on an older version with nothing after the prefix gives an empty path, which does not exist, so it is reported with an empty string. A file on storage that is currently unavailable, or in a directory the app may not search, also looks missing, so a screen's message should probably say the file could not be found and not that it was deleted. An existing file still goes to the send callback first, so one paste never triggers both. The comment at the top of the file and the one above the image check both describe an unconditional fallback, and each needs to mention the new case.

Tests should pin down image and video on both clipboard paths. With the new callback set and the file absent, the matching method gets the bare path once, the send callback is not called, the handler returns true and the text is untouched. With it unset, the same clip is still pasted as text. With the file present, only the send callback runs, whether or not the new one is set. One audio case with a nonexistent path should confirm that it still reaches the send callback.

@@ -3,8 +3,9 @@
  * or audio go to an IPasteMimeFileSend callback instead of being inserted as text. On API 11 and
  * above the marker is the clip label and the path is the first item's text; on older versions the
  * marker is a text prefix and the path is the rest of the string. Image and video paths are passed
- * on only if the file exists, audio paths always, and anything else falls through to the normal
- * paste.
+ * on only if the file exists, audio paths always. The path of a missing image or video goes to an
+ * IPasteMissingFile callback if one is set. Anything else, including a missing file without that
+ * callback, falls through to the normal paste.
  */
 package com.calsalia.ecloud.component;
 
@@ -30,6 +31,16 @@
 		public void onPasteAudio(String imagepath);
 	}
 	private IPasteMimeFileSend pasteImageSend;
+
+	/**
+	 * Receives the local path of a pasted image or video whose file does not exist, one method per
+	 * media type. The paste is consumed by the call, so nothing is inserted into the input.
+	 */
+	public interface IPasteMissingFile {
+		public void onPasteImageMissing(String imagepath);
+		public void onPasteVideoMissing(String imagepath);
+	}
+	private IPasteMissingFile pasteMissingFile;
 	
 	public ChatInputEditText(Context context) {
 		super(context);
@@ -50,6 +61,15 @@
 	 */
 	public void setPasteImageSend(IPasteMimeFileSend pasteImageSend) {
 		this.pasteImageSend = pasteImageSend;
+	}
+
+	/**
+	 * Optional. While it is not set, or set to null, a marked image or video whose file is missing
+	 * is pasted as ordinary text. Audio is never reported here, since its path always goes to the
+	 * IPasteMimeFileSend callback.
+	 */
+	public void setPasteMissingFile(IPasteMissingFile pasteMissingFile) {
+		this.pasteMissingFile = pasteMissingFile;
 	}
 
 
@@ -81,11 +101,16 @@
                 		CharSequence imagePath = item.getText();
                 		
                 		File imageFile = new File(imagePath.toString());
-                		// If the file is missing, control leaves this branch and the clip's text
-                		// is pasted as ordinary text.
+                		// If the file is missing and no callback is set for that case, control
+                		// leaves this branch and the clip's text is pasted as ordinary text.
                 		if(imageFile.exists())
                 		{
                 			pasteImageSend.onPasteImage(imagePath.toString());
+            				return true;
+                		}
+                		else if(pasteMissingFile != null)
+                		{
+                			pasteMissingFile.onPasteImageMissing(imagePath.toString());
             				return true;
                 		}
     				}
@@ -99,6 +124,11 @@
                 		{
                 			pasteImageSend.onPasteVideo(imagePath.toString());
             				
+            				return true;
+                		}
+                		else if(pasteMissingFile != null)
+                		{
+                			pasteMissingFile.onPasteVideoMissing(imagePath.toString());
             				return true;
                 		}
     				}
@@ -134,6 +164,12 @@
 	            			pasteImageSend.onPasteImage(imagepath);
             				return true;
                 		}
+	            		else if(pasteMissingFile != null)
+                		{
+	            			// The path is passed on without the marker prefix.
+	            			pasteMissingFile.onPasteImageMissing(imagepath);
+            				return true;
+                		}
 	            		
 	            	}
 	            	else if(copyText.startsWith("ecloud-copy-video:"))
@@ -145,6 +181,11 @@
 	            			pasteImageSend.onPasteVideo(imagepath);
             				return true;
                 		}
+	            		else if(pasteMissingFile != null)
+                		{
+	            			pasteMissingFile.onPasteVideoMissing(imagepath);
+            				return true;
+                		}
 	            		
 	            	}
 	            	else if(copyText.startsWith("ecloud-copy-audio:"))
